When someone setting a new PIN realises during the confirmation step that they mistyped the first entry, there is no direct way to correct it. Pressing back closes the whole screen, and the only other way out is to enter a PIN that deliberately fails the match. Back during confirmation should return to the first step, with the earlier entry forgotten and the field ready for typing. Back on the first step should still leave, the toolbar's close icon should still close the screen from either step, and the unlock screen should keep ignoring back.

The set flow has two steps, SetState and VerifyState, but onBackPressed knows only one distinction. It compares state with PinCodeState.InputState and calls super.onBackPressed() for everything else. VerifyState therefore gets the same treatment as SetState, although the user in VerifyState already has a previous step to go back to. The activity tracks that step in state and in pendingPin, but the back handler checks state only for InputState and does not use pendingPin at all.

Suppose the user wants 1234 but types 1243 first. The screen is now in VerifyState with pendingPin equal to "1243". If the user notices and presses back, the present condition is true, because VerifyState is not InputState, so super.onBackPressed() runs and the screen goes away. If the user types 1234 instead, the comparison with pendingPin fails, and the mismatch branch resets pendingPin and state and shakes the field. Only that deliberate failure leads back to the first step today.

With the new behaviour, back in that situation sets pendingPin to "" and state to SetState, redraws the texts and leaves the activity open. Typing 1234 twice from there saves "1234" under PREFS_PIN_CODE. A second back press, made while state is SetState, falls through to super.onBackPressed() and leaves as it does now. TmobileSecurityPinActivity starts this activity with a plain Intent and no extra, so it enters through SetState and its users benefit without any change on that side.

The mismatch branch already contains the two assignments that take the machine back to the start. I move them into resetToFirstEntry and call it from both the mismatch branch and the back handler, so the two routes cannot drift apart. The mismatch keeps its shake and its delayed redraw, because the user needs a moment to see that the entry was rejected. Going back is intentional, so it gets no shake and redraws immediately.

The immediate redraw raises a timing question. Entry outcomes are deferred through handler, so a DelayedAction from the first entry can still be queued when back is pressed. If I only reset the state, that action would later call updateScreenText a second time and could wipe a digit typed in the meantime. I therefore call handler.removeCallbacksAndMessages(null) before redrawing. The handler field is private and, going by the header comment, carries only these DelayedAction objects, so clearing everything is safe.

That clearing has one dangerous case. When the confirmation matches, the PIN is written and a FINISH action is posted, but state remains VerifyState until the activity goes away about 200 ms later. A back press in that window would otherwise cancel the FINISH action and send the user to the first step, even though the PIN is already stored. I add a pinSaved flag that is set right after the write, and the back handler returns to the first step only while pinSaved is false. With the flag set, back leaves the screen as it does today.

I considered a fourth PinCodeState value for the saved situation instead of a flag. The enum is public, however, and every exhaustive when over it would need another branch with no real behaviour of its own. Clearing pendingPin after the write and testing it for emptiness would also work, but it would give the empty string a second meaning and alter how any further typing in that window compares. A named boolean states the fact directly.

The toolbar's close icon needs separate care. The base class probably handles the home item, and it may well do so by calling onBackPressed. In that case the icon would start to mean "previous step" during confirmation, which contradicts a close symbol. I override onOptionsItemSelected so that android.R.id.home finishes the activity in VerifyState, and I hand every other item and state to super. If ToolbarBuilder installs its own navigation listener instead, the click may bypass this method, so that has to be checked on the running screen.

The keyboard matters as well. While it is open, the first back press is normally consumed to hide it, and only the next one reaches the activity. The user would then land on the first step with the keyboard closed. The entry setup already requests focus and posts ShowKeyboardOnPostRunnable when focus is granted. I extract that into focusPinEntry and call it both there and after going back, which leaves the initial behaviour as it is and makes the field ready for typing again.

InputState stays exactly as strict as before. Its branch comes first in the new when and does nothing, so back is still swallowed there. The home override does not act in InputState either, because it tests for VerifyState. Nothing changes in what is stored or in the key it is stored under.

Some comments stop being true and have to follow the code. The header says that every outcome is deferred through handler, whereas the return to the first step is immediate, so I limit that sentence to the outcomes of an entry and mention back separately. The comment on state credits only the text watcher with moving between the two set steps, and the one on pendingPin names only a mismatch as the reason for a reset. Both need to include the back press.

A test should enter 1243, press back, and check that the activity is not finishing and that entering 1234 twice then stores "1234". It should also press back immediately after the first entry, type one digit, advance the main looper past the delay and confirm that the digit survives. A third case should press back directly after a matching confirmation and expect the activity to finish with the PIN kept. Finally, back in SetState should finish the activity, back in InputState should not, and the close icon should finish it during confirmation.

@@ -3,8 +3,9 @@
  * pendingPin. VerifyState compares a second entry with it and, on a match, writes it to
  * viewModel.sharedPreferences under "PREFS_PIN_CODE". InputState checks an entry against that
  * stored value. onCreate picks InputState from the "EXTRA_INPUT_STATE" extra and must build the
- * binding and set the state before setupPinEntry runs. Every outcome is deferred through handler
- * as a DelayedAction, which either redraws the screen text or finishes the activity.
+ * binding and set the state before setupPinEntry runs. Every outcome of an entry is deferred
+ * through handler as a DelayedAction, which either redraws the screen text or finishes the
+ * activity. Pressing back in VerifyState returns to SetState at once, without a delay.
  */
 package com.dallenia.safepath.family.core.activity.settings
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -42,14 +44,19 @@
     private lateinit var binding: ActivityPinCodeBinding
     /**
      * Starts as SetState. onCreate may switch it to InputState, and the text watcher moves it
-     * between SetState and VerifyState.
+     * between SetState and VerifyState. A back press also moves it from VerifyState to SetState.
      */
     private var state: PinCodeState = PinCodeState.SetState
     /**
      * Holds the first entry while it waits for confirmation, and is reset to empty when the
-     * confirmation does not match.
+     * confirmation does not match or the user goes back to the first entry.
      */
     private var pendingPin: String = ""
+    /**
+     * Set once a confirmed PIN has been written. State is still VerifyState until the delayed
+     * finish runs, and a back press must then leave instead of returning to the first entry.
+     */
+    private var pinSaved: Boolean = false
     /**
      * Uses the main looper, so every delayed action runs on the UI thread.
      */
@@ -76,11 +83,7 @@
             digitCount = 4
             spacingFactor = 0.5f
         }
-        // The keyboard is shown only if focus was granted, and posting defers it until the view's
-        // queue runs the runnable.
-        if (binding.pinEntryEditText.requestFocus()) {
-            binding.pinEntryEditText.post(ShowKeyboardOnPostRunnable(binding.pinEntryEditText, this))
-        }
+        focusPinEntry()
         binding.pinEntryEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -102,13 +105,13 @@
                             // apply() writes asynchronously, and the finish action follows 200 ms
                             // later.
                             viewModel.sharedPreferences.edit().putString("PREFS_PIN_CODE", pendingPin).apply()
+                            pinSaved = true
 
                             handler.postDelayed(DelayedAction(DelayedAction.DelayedActions.FINISH, this@PinCodeActivity), DEFAULT_DELAY_MILIS)
                         } else {
                             // A mismatch restarts from SetState: the field shakes and the set
                             // texts return after the delay.
-                            pendingPin = ""
-                            state = PinCodeState.SetState
+                            resetToFirstEntry()
                             shakeInput()
                             handler.postDelayed(DelayedAction(DelayedAction.DelayedActions.UPDATE_SCREEN_TEXT, this@PinCodeActivity), DEFAULT_DELAY_MILIS)
                         }
@@ -154,9 +157,52 @@
     }
 
     override fun onBackPressed() {
-        // In InputState the back press is swallowed, so only the stored PIN closes the screen.
-        if (state != PinCodeState.InputState) {
-            super.onBackPressed()
+        when {
+            // In InputState the back press is swallowed, so only the stored PIN closes the screen.
+            state == PinCodeState.InputState -> {}
+            // Until the PIN is confirmed, back leads to the previous step, not out of the screen.
+            state == PinCodeState.VerifyState && !pinSaved -> returnToFirstEntry()
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The close icon leaves the screen from the confirmation step too, unlike a back press.
+        if (item.itemId == android.R.id.home && state == PinCodeState.VerifyState) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Forgets the first entry and makes the next complete PIN count as a new first entry. The
+     * screen keeps its old texts until updateScreenText runs.
+     */
+    private fun resetToFirstEntry() {
+        pendingPin = ""
+        state = PinCodeState.SetState
+    }
+
+    /**
+     * Goes back from the confirmation to an empty first entry.
+     */
+    private fun returnToFirstEntry() {
+        // A redraw still queued from the first entry would clear digits typed after going back.
+        handler.removeCallbacksAndMessages(null)
+        resetToFirstEntry()
+        updateScreenText()
+        // An earlier back press may have hidden the keyboard.
+        focusPinEntry()
+    }
+
+    /**
+     * The keyboard is shown only if focus was granted, and posting defers it until the view's
+     * queue runs the runnable.
+     */
+    private fun focusPinEntry() {
+        if (binding.pinEntryEditText.requestFocus()) {
+            binding.pinEntryEditText.post(ShowKeyboardOnPostRunnable(binding.pinEntryEditText, this))
         }
     }
 
